The sort dialog can open with no sort option selected. The stored option is matched to a radio button only when the button's label equals the option's title exactly. A label worded, cased or translated differently, or a stored value that is missing or no longer known, leaves every button unchecked. Confirming then quietly saves Date_Modified, which the user never saw chosen. The dialog should always open with exactly one option checked: the stored one when the layout offers it, and otherwise the option that confirming would save.

When the dialog opens, the stored sort is read with `Wine.getSortOption(Preferences.getString("sort_preference"))`. The code then walks the children of `sort_radio_group` and checks a `RadioButton` only when `b.getText().toString()` equals `currentSort.getTitle()`. The comment beside the loop admits the weak spot: if no label matches, nothing is checked, and confirm treats that as Date_Modified. So the preselection depends on the visible label text of each button. That text is a presentation detail, while the title is a value stored in preferences.

Those two strings drift apart easily. A label such as "Date modified" against a title spelled differently, a translated string resource, a trailing space or a change in case all break the equality. None of these is an error anyone would notice. The dialog opens with the right options on screen and none of them selected. A user who only wants to flip the reverse checkbox and press confirm ends up with the sort silently changed to Date_Modified, because `getCheckedRadioButtonId` returns -1 and the switch falls to its default branch.

There is a second, smaller gap on the same path. The loop calls `currentSort.getTitle()` on every button. If `Wine.getSortOption` returns null for an empty or unknown stored string, the dialog fails before it is even shown. I have not confirmed that it can return null, and that still has to be checked. Either way, guarding the result costs one condition, and it puts the fallback choice in this file where it belongs.

The layout already gives every option a stable identity: its view id. The confirm handler relies on that. It maps `R.id.sort_winery`, `R.id.sort_varietal` and the rest back to `Wine.SortOption` values through a switch. Opening the dialog should use the same identity in the other direction. I want a helper that maps a `Wine.SortOption` to its button id, and then `radioGroup.check(id)`. Labels stop mattering for selection entirely, and the mapping on open mirrors the mapping on confirm.

One alternative is to keep matching by label and make the comparison looser: trim both sides and ignore case. That still fails for translated labels, and it keeps the stored-format string coupled to UI copy. Another alternative is to match on the enum name. That fails the same way, since the names are not the labels. Matching by id is the only approach that does not care what the labels say.

To keep the two directions together, I am moving the existing confirm switch into a private static helper, `getSortOptionForButton(int)`, and placing its counterpart `getButtonIdForSortOption(Wine.SortOption)` beside it. Reading one right under the other makes it obvious when an option is added to one and forgotten in the other. Behaviour on confirm does not change. The cases and the Date_Modified default are carried over exactly, so an id of -1 still yields Date_Modified.

The helper that maps an option to an id needs a default for any `Wine.SortOption` value the dialog offers no button for. I am choosing `R.id.sort_date_modified`, because that is what confirm would save with nothing checked. The user then sees ahead of time exactly what confirming will write. Today such an option would also end up saved as Date_Modified, just invisibly.

`RadioGroup.check` does not complain about an id that is not one of its children. It records the id as checked and finds no view to update. The group would then report an id the user cannot see, although mapping it back on confirm would at least restore the stored option. I prefer to look the id up first with `radioGroup.findViewById(id)` and test that the result is a `RadioButton`. When it is not, the code checks the Date_Modified button instead. This keeps the promise that exactly one visible button is checked. It also keeps the existing `RadioButton` import in use, so the imports stay as they are.

For the null case, I keep the read exactly as it is and only test the result. If `currentSort` is null, it becomes `Wine.SortOption.Date_Modified`. I deliberately do not short-circuit a null stored string before calling `Wine.getSortOption`. That function may already map a missing preference to its own default, and bypassing it would change which option a fresh install sees.

Here is a concrete example. Suppose "Winery" is stored, but the button's label reads something other than the exact title, say a localized word. Today the loop matches nothing, no button is checked, and confirm writes "Date Modified" or whatever `Wine.SortOption.Date_Modified.getTitle()` returns. With the id mapping, `R.id.sort_winery` is checked on open, and confirm writes `Wine.SortOption.Winery.getTitle()` back unchanged. The second example is an empty stored string for which `Wine.getSortOption` returns null. Today that throws at `currentSort.getTitle()`. With the guard, the Date_Modified button is checked, and confirming writes the Date_Modified title.

The reverse flag needs no change. The read compares `Preferences.getInt("sort_order") == 1` and the write stores `reverseSort.isChecked() ? 1 : 0`. Any stray stored value already reads as forward and is normalised on the next confirm. The callback, `dismissAllowingStateLoss` and the cancel path stay as they are. `MainActivity` still calls `WineSortDialog.getInstance(this)` and implements `WineSortCallback`, and neither of those changes.

Three comments have to be mended. The comment beside the old loop says that an unmatched title leaves nothing checked, which will no longer be true. The comment above the confirm switch describes an unmatched stored title being saved as Date_Modified after being left as is; now the user sees Date_Modified checked before confirming. The header comment says the stored values pre-check the matching radio button. It should also mention the fallback, so a reader knows the dialog never opens with nothing selected.

A test should pin down the round trip. For every `Wine.SortOption` the dialog offers, `getSortOptionForButton(getButtonIdForSortOption(option))` must return that option. An id of -1 must map to Date_Modified. In an instrumented test, opening the dialog with an unknown stored title must show the Date_Modified button checked. Opening with a valid title must show that option's button checked regardless of its label text. Confirming without touching anything must write back the same title that was stored.

The new code uses nothing outside what the file already calls except `RadioGroup.check`: `findViewById`, the `R.id` constants and the `Wine.SortOption` values. Since a switch over `R.id` values already compiles here, a switch over `Wine.SortOption` in the other direction raises no new constraint.

@@ -2,7 +2,9 @@
  * Lets the user choose how the wine list is sorted and whether the order is reversed. Both
  * settings live in Preferences: the option's title under sort_preference and 1 or 0 under
  * sort_order. On open, the stored values pre-check the matching radio button and the reverse
- * checkbox. On confirm, the checked button is mapped back to a SortOption, both values are
+ * checkbox; the button is chosen by id, not by label, and a missing or unknown stored option, or
+ * one the layout has no button for, checks Date_Modified instead, so exactly one button is always
+ * checked. On confirm, the checked button is mapped back to a SortOption, both values are
  * written, the callback is notified and the dialog closes. Cancel closes it without writing
  * anything.
  */
@@ -67,23 +69,24 @@
         final Dialog dialog = builder.create();
 
         Wine.SortOption currentSort = Wine.getSortOption(Preferences.getString("sort_preference"));
+        if (currentSort == null) {
+            // Nothing usable stored: show the same option that confirm falls back to, so what is
+            // checked is what gets saved.
+            currentSort = Wine.SortOption.Date_Modified;
+        }
         boolean currentSortReversed = Preferences.getInt("sort_order") == 1;      // 0 for forward, 1 for reverse.
 
         // Get the RadioGroup and the items in it. Set the proper one as the current selection.
         final RadioGroup radioGroup = view.findViewById(R.id.sort_radio_group);
-        // A button is checked when its label equals the stored option's title exactly. Children
-        // that are not RadioButtons are skipped, and if no label matches, nothing is checked,
-        // which confirm then treats as Date_Modified.
-        int childCount = radioGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = radioGroup.getChildAt(i);
-            if (v instanceof RadioButton) {
-                RadioButton b = (RadioButton)v;
-                if (b.getText().toString().equals(currentSort.getTitle())) {
-                    b.setChecked(true);
-                }
-            }
-
+        // The button is found by its id rather than by its label, so labels worded, cased or
+        // translated differently from the option titles still pre-check the right one. If the
+        // layout has no button for the stored option, Date_Modified is checked instead, which is
+        // what confirm would save anyway, so one visible button is always checked.
+        int currentButtonId = getButtonIdForSortOption(currentSort);
+        if (radioGroup.findViewById(currentButtonId) instanceof RadioButton) {
+            radioGroup.check(currentButtonId);
+        } else {
+            radioGroup.check(R.id.sort_date_modified);
         }
 
         // Get the checkbox for Reversed and set it accordingly:
@@ -105,40 +108,10 @@
             @Override
             public void onClick(View v) {
 
-                // Get the selection from the RadioGroup.
-                Wine.SortOption selection;
-                // getCheckedRadioButtonId gives -1 when no button is checked, and that falls to
-                // the default branch; for example, an unmatched stored title left as is and
-                // confirmed is saved as Date_Modified.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.sort_winery:
-                        selection = Wine.SortOption.Winery;
-                        break;
-                    case R.id.sort_varietal:
-                        selection = Wine.SortOption.Varietal;
-                        break;
-                    case R.id.sort_country:
-                        selection = Wine.SortOption.Country;
-                        break;
-                    case R.id.sort_alphabetical:
-                        selection = Wine.SortOption.Alphabetical;
-                        break;
-                    case R.id.sort_date_created:
-                        selection = Wine.SortOption.Date_Created;
-                        break;
-                    case R.id.sort_date_modified:
-                        selection = Wine.SortOption.Date_Modified;
-                        break;
-                    case R.id.sort_rating:
-                        selection = Wine.SortOption.Rating;
-                        break;
-                    case R.id.sort_type:
-                        selection = Wine.SortOption.Type;
-                        break;
-                    default:
-                        selection = Wine.SortOption.Date_Modified;
-                        break;
-                }
+                // Get the selection from the RadioGroup. A button is always checked on open, so
+                // -1 from getCheckedRadioButtonId should not occur; if it does, the mapping still
+                // falls back to Date_Modified.
+                Wine.SortOption selection = getSortOptionForButton(radioGroup.getCheckedRadioButtonId());
                 // Saved as the title string, the same form read back through Wine.getSortOption
                 // when the dialog next opens.
                 Preferences.putString("sort_preference", selection.getTitle());   // Update prefs.
@@ -155,4 +128,61 @@
 
         return dialog;
     }
+
+    //*****************************************************************************************************************
+    // Helpers
+    //*****************************************************************************************************************
+
+    /**
+     * Maps a sort option to the id of its radio button in the dialog layout. Options the dialog
+     * offers no button for map to the Date_Modified button, matching getSortOptionForButton's
+     * fallback.
+     */
+    private static int getButtonIdForSortOption(Wine.SortOption option) {
+        switch (option) {
+            case Winery:
+                return R.id.sort_winery;
+            case Varietal:
+                return R.id.sort_varietal;
+            case Country:
+                return R.id.sort_country;
+            case Alphabetical:
+                return R.id.sort_alphabetical;
+            case Date_Created:
+                return R.id.sort_date_created;
+            case Rating:
+                return R.id.sort_rating;
+            case Type:
+                return R.id.sort_type;
+            case Date_Modified:
+            default:
+                return R.id.sort_date_modified;
+        }
+    }
+
+    /**
+     * Maps a radio button id back to its sort option. Any other id, including -1 for no checked
+     * button, gives Date_Modified.
+     */
+    private static Wine.SortOption getSortOptionForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.sort_winery:
+                return Wine.SortOption.Winery;
+            case R.id.sort_varietal:
+                return Wine.SortOption.Varietal;
+            case R.id.sort_country:
+                return Wine.SortOption.Country;
+            case R.id.sort_alphabetical:
+                return Wine.SortOption.Alphabetical;
+            case R.id.sort_date_created:
+                return Wine.SortOption.Date_Created;
+            case R.id.sort_rating:
+                return Wine.SortOption.Rating;
+            case R.id.sort_type:
+                return Wine.SortOption.Type;
+            case R.id.sort_date_modified:
+            default:
+                return Wine.SortOption.Date_Modified;
+        }
+    }
 }
